Changing the avatar in the owner center has no clear start or end. When the server keeps answering FAIL to the token or key request, the screen restarts the chain forever and keeps sending requests. A crop that cannot be read is still uploaded. If any step fails, the unsaved crop stays on screen as if it had been saved. The avatar can also be tapped again while an upload is still running.

The upload should run once per chosen photo and retry only a few times. If it fails, the user should see the previous avatar again. No new photo should be chosen until the current upload has finished.

Today the avatar change is a chain of loosely coupled steps. The crop result arrives as PICTURE_LOCAL. onActivityResult decodes finalUri, puts whatever comes back into ivtouxiang, and sends PHOTOTOKEN to myPhopohandler without condition. The handler starts loadGetTokenTask. On SUCCESS that task starts loadGetTimeNameTask, which calls doUpload, whose success callback starts LoadUpdatePhotoTask. Nothing records that a chain is in progress, and nothing records how often it has restarted.

The most serious gap is the FAIL branch. Both loadGetTokenTask and loadGetTimeNameTask answer a FAIL status with myPhopohandler.sendEmptyMessage(PHOTOTOKEN), which starts the token step again. There is no counter. A server that keeps refusing therefore gets an endless stream of token and key requests for as long as the activity lives. The user sees no message, because the FAIL branches show no toast. For example, if the token endpoint answers FAIL every time, the present lines send request after request with no bound. With the new lines the first request and three restarts go out, four token requests in total. After that the user sees "图片上传失败" and the chain stops. The count is shared between the two steps, so FAIL answers from the token step and the key step both use up the same allowance for one chosen photo.

The second gap is in PICTURE_LOCAL. decodeUriAsBitmap returns null when the file cannot be opened. Its own comment admits that PICTURE_LOCAL then shows the null bitmap and still starts the upload. So an unreadable crop clears the avatar and then uploads a file that is probably broken or missing. Take a crop activity that reports RESULT_OK without writing temp.jpg. Today the avatar goes blank and a token request follows. Under the new lines a null bitmap shows "图片读取失败", the view is left untouched and no request is sent. A readable crop behaves as before: it is shown at once and the chain starts. I will update the comment on decodeUriAsBitmap and the comment above the switch so they describe the new behaviour.

The third gap is what the user sees after a failure. The crop is drawn into ivtouxiang before any network call. If the upload fails in doUpload's onFailure, or the server refuses the save in LoadUpdatePhotoTask, the view keeps showing a picture that was never stored. It stays there until the next onStop and onResume redraw it from SharedPrefUtil. I want every way the chain can end to go through one place. That place resets the chain state and redraws the avatar from SharedPrefUtil.getPhoto with the same "!small.jpg" suffix that fillData and findView use. LoadUpdatePhotoTask writes the new URL with setPhoto only after the server accepts it. So the same redraw is correct on success and on failure: after success the stored URL is the new one, and after failure it is the old one. That lets me drop the separate redraw in the success branch of LoadUpdatePhotoTask. That redraw was guarded by a blank check that backUri, always starting with "http://", could never fail. When no photo is stored at all, the failure path clears the image with setImageDrawable(null) and leaves the background alone. That is gentler than releaseImageView, which also clears the background.

For that I add two private helpers next to doUpload. retryPhotoChain replaces the bare sendEmptyMessage(PHOTOTOKEN) in the two FAIL branches. Below a limit it raises the counter and sends PHOTOTOKEN as before. At the limit it shows the upload-failed toast and ends the chain. endPhotoChain clears the running flag and the counter, then redraws the avatar. New fields hold the limit, the counter and the running flag. I place them beside PHOTOTOKEN, and I update that constant's comment because restarts are now bounded. The counter is reset when PICTURE_LOCAL starts a new chain and again when a chain ends.

I considered bounding the retries inside the handler's PHOTOTOKEN case instead. The handler also receives the very first PHOTOTOKEN from onActivityResult, though. It would have to tell a start from a restart, and it has no way to end the chain or restore the avatar. Keeping the decision in a method that the FAIL branches call makes the start and the restart separate paths. The handler itself stays as it is: it still only starts loadGetTokenTask on the main looper.

Every exit of the chain has to reach endPhotoChain, or the running flag would stay set and the avatar would stay locked. In loadGetTokenTask and loadGetTimeNameTask these exits are a null result (which still shows "数据加载失败" as today), a JSONException, and a status other than SUCCESS or FAIL. That last case does nothing today and would now leave the chain stuck. I let it end the chain with the upload-failed toast, and I correct the comment in loadGetTokenTask that says any other status does nothing. In doUpload, onFailure keeps its toast and its reset of uploading, then ends the chain. IO.putFile already shows a toast from that callback, so it probably runs on the main thread, and redrawing the view there should be safe. In LoadUpdatePhotoTask a single endPhotoChain after the try and catch covers SUCCESS, FAIL, RELOGIN, an unknown status, null and a parse error. In the RELOGIN case the login screen is still started first, exactly as now.

The running flag also closes the double-tap case. The ivtouxiang branch of onClick opens showPhotoDialog only when no chain is running. Otherwise it shows "头像正在上传，请稍候". Without this guard, a second photo picked mid-upload would overwrite finalUri while the first chain is still reading it. It would also overwrite uptoken and TimeName, which each step hands to the next. The existing uploading flag in doUpload only covers the putFile call itself and silently drops the second call. With the new guard that early return should no longer be reached. I leave it in place because it is harmless.

The flag is set only in PICTURE_LOCAL, right before the first PHOTOTOKEN, and only for a decodable crop. A cancelled camera, pick or crop returns early on resultCode and never sets it. A picked image whose data is null is swallowed before cropping and does not set it either. So the flag cannot get stuck from those paths.

The shared dialog pd keeps its present behaviour. LoadUpdatePhotoTask still shows and dismisses it, and LoadFunctionTask still shows it only once per instance. I do not widen the dialog to cover the whole chain. pd is shared with the menu task, which dismisses it on its own schedule, so showing it for the whole chain would create a race between the two tasks.

Nothing outside the class changes. No public name, request code, message code, server path, parameter name or stored preference is touched. MainActivity refers to the class, and a test fetches the running instance from the local activity manager. Both keep working, since the public fields and methods stay as they are. backUri, uptoken and TimeName keep their roles and their order.

A test should check three things. First, a token step that always returns FAIL leads to exactly four token requests, then the failure toast, a cleared running flag and the stored avatar. Second, an unreadable crop at PICTURE_LOCAL starts no request and shows the read-failure toast. Third, a tap on the avatar while the chain runs opens no dialog. On success, the stored photo and the avatar should both show the new URL, and a second photo can be chosen right away.

@@ -82,9 +82,24 @@
 	public static final int TAKE_WITH_CAMERA = 3023;
 	/**
 	 * Message code sent to myPhopohandler to start the upload chain, and to restart it from the
-	 * token step when a later step reports FAIL.
+	 * token step when a later step reports FAIL, at most MAX_PHOTO_RETRIES times per photo.
 	 */
 	private static final int PHOTOTOKEN = 22;
+	/**
+	 * Upper bound on how often a FAIL status from the token or key step restarts the chain, so a
+	 * server that keeps refusing does not cause an endless loop of requests.
+	 */
+	private static final int MAX_PHOTO_RETRIES = 3;
+	/**
+	 * Restarts used so far by the current upload chain; reset when a crop starts a new chain and
+	 * when the chain ends.
+	 */
+	private int photoRetries = 0;
+	/**
+	 * True from the moment a crop starts the upload chain until the chain ends in success or
+	 * failure. While set, tapping the avatar does not open the photo dialog.
+	 */
+	private boolean photoChainRunning = false;
 	/**
 	 * Set by loadGetTokenTask on success and passed to IO.putFile by doUpload.
 	 */
@@ -303,7 +318,13 @@
 			break;
 
 		case R.id.ivtouxiang:
-			showPhotoDialog();
+			// A second photo cannot be chosen while the previous one is still being uploaded,
+			// because both would share finalUri and the chain fields.
+			if (photoChainRunning) {
+				ToastUtil.showShort(mContext, "头像正在上传，请稍候");
+			} else {
+				showPhotoDialog();
+			}
 			break;
 
 		case R.id.llVipDetail:
@@ -416,17 +437,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK are ignored; branches are chosen by requestCode. The camera
 		// writes finalUri, TAKE_WITH_CAMERA crops it back into finalUri, and the crop result
-		// arrives as PICTURE_LOCAL, which decodes that file and starts the upload chain.
+		// arrives as PICTURE_LOCAL, which decodes that file and starts the upload chain when it
+		// decodes to a bitmap.
 		if (resultCode != RESULT_OK)
 			return;
 		switch (requestCode) {
 		case PICTURE_LOCAL:
-			try {
-				Bitmap bitmap = decodeUriAsBitmap(finalUri);
-				ivtouxiang.setImageBitmap(bitmap);
+			Bitmap bitmap = null;
+			try {
+				bitmap = decodeUriAsBitmap(finalUri);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A crop that cannot be decoded is not uploaded, so the old avatar stays in place.
+			if (bitmap == null) {
+				ToastUtil.showShort(mContext, "图片读取失败");
+				break;
+			}
+			ivtouxiang.setImageBitmap(bitmap);
+			photoRetries = 0;
+			photoChainRunning = true;
 			myPhopohandler.sendEmptyMessage(PHOTOTOKEN);
 			break;
 
@@ -469,7 +499,7 @@
 
 	/**
 	 * Returns null when the file cannot be opened or decoded; the stream is closed in every case.
-	 * PICTURE_LOCAL then shows the null bitmap but still starts the upload.
+	 * PICTURE_LOCAL then reports the failure and does not start the upload.
 	 */
 	private Bitmap decodeUriAsBitmap(Uri imageUri) {
 		Bitmap bitmap = null;
@@ -530,8 +560,41 @@
 				// retry from here.
 				uploading = false;
 				ToastUtil.showShort(mContext, "图片上传失败");
+				endPhotoChain();
 			}
 		});
+	}
+
+	/**
+	 * Restarts the chain from the token step after a FAIL status, at most MAX_PHOTO_RETRIES times
+	 * per chosen photo. Once the limit is reached the chain ends as failed.
+	 */
+	private void retryPhotoChain() {
+		if (photoRetries < MAX_PHOTO_RETRIES) {
+			photoRetries++;
+			myPhopohandler.sendEmptyMessage(PHOTOTOKEN);
+		} else {
+			ToastUtil.showShort(mContext, "图片上传失败");
+			endPhotoChain();
+		}
+	}
+
+	/**
+	 * Ends the current upload chain and redraws the avatar from the stored photo. After a failed
+	 * chain this replaces the crop that the server never accepted with the previous avatar; after
+	 * a successful one the stored photo already is the new URL.
+	 */
+	private void endPhotoChain() {
+		photoChainRunning = false;
+		photoRetries = 0;
+		if (!StringUtil.isBlank(SharedPrefUtil.getPhoto(this))) {
+			((CommonApplication) getApplicationContext()).getImgLoader()
+					.DisplayImage(
+							SharedPrefUtil.getPhoto(this) + "!small.jpg",
+							ivtouxiang);
+		} else {
+			ivtouxiang.setImageDrawable(null);
+		}
 	}
 
 	private boolean uploading = false;
@@ -643,22 +706,27 @@
 			try {
 				if (result != null) {
 					// SUCCESS stores the token from msg and starts the key request. FAIL restarts
-					// this step through the handler, and any other status does nothing.
+					// this step through retryPhotoChain, and any other status ends the chain.
 					if (result != null && result.getInt("status") == Constants.SUCCESS) {// 获取成功,开始请求时间，实行上传任务
 						uptoken = result.getString("msg");
 
 						new loadGetTimeNameTask().execute();
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
-						myPhopohandler.sendEmptyMessage(PHOTOTOKEN);
+						retryPhotoChain();
+					} else {
+						ToastUtil.showShort(mContext, "图片上传失败");
+						endPhotoChain();
 					}
 				} else {
 					Toast.makeText(HomeMineActivity.this, "数据加载失败",
 							Toast.LENGTH_SHORT).show();
+					endPhotoChain();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(HomeMineActivity.this, "数据加载失败",
 						Toast.LENGTH_SHORT).show();
+				endPhotoChain();
 			}
 
 		}
@@ -702,16 +770,21 @@
 						doUpload(finalUri);
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
 						System.out.println("时间失败");
-						myPhopohandler.sendEmptyMessage(PHOTOTOKEN);
+						retryPhotoChain();
+					} else {
+						ToastUtil.showShort(mContext, "图片上传失败");
+						endPhotoChain();
 					}
 				} else {
 					Toast.makeText(HomeMineActivity.this, "数据加载失败",
 							Toast.LENGTH_LONG).show();
+					endPhotoChain();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(HomeMineActivity.this, "数据加载失败",
 						Toast.LENGTH_LONG).show();
+				endPhotoChain();
 			}
 
 		}
@@ -766,18 +839,9 @@
 								result.getString("msg"), Toast.LENGTH_SHORT)
 								.show();
 						// The local photo is updated only after the server accepts the change, so
-						// a failed save keeps the old avatar.
+						// a failed save keeps the old avatar. endPhotoChain below redraws the
+						// avatar from the stored URL in every case.
 						SharedPrefUtil.setPhoto(HomeMineActivity.this, backUri);
-						if (!StringUtil.isBlank(SharedPrefUtil
-								.getPhoto(HomeMineActivity.this))) {
-							((CommonApplication) getApplicationContext())
-									.getImgLoader()
-									.DisplayImage(
-											SharedPrefUtil
-													.getPhoto(HomeMineActivity.this)
-													+ "!small.jpg",
-											ivtouxiang);
-						}
 					} else if (result != null && result.getInt("status") == Constants.FAIL) {
 						Toast.makeText(HomeMineActivity.this,
 								result.getString("msg"), Toast.LENGTH_SHORT)
@@ -796,6 +860,8 @@
 				Toast.makeText(HomeMineActivity.this, "数据加载失败",
 						Toast.LENGTH_SHORT).show();
 			}
+			// Whatever the outcome, this is the last step of the chain.
+			endPhotoChain();
 		}
 	}
 
